The onez test session can only tap a row, but some of the app's lists react to a long press, such as a row that opens a menu of actions for a friend or a message. Today a test has no way to do this the way a user would. Tapping the row opens it instead, and calling a list's listener by hand skips the lookup and scrolling that a tap gets. I want a long press on a shown row, found by its text exactly as a tap finds it. It should return the activity it starts, just as a tap does. Existing tap calls must behave as before.

The session helper's `tap` does three things. First it waits until a shown TextView with exactly the given text exists, scrolling shown ListViews between tries. Then it walks up from that TextView through its parents. At the first level whose parent is an AdapterView, it calls `performItemClick` with the position and id the list reports for that view. At the first level that has click listeners, it calls `performClick`. Last, it idles the main looper and returns the next started activity from the shadow of the given activity. The action at each stop of that walk is tied to a short click, so there is no gesture a test can use for a long press.

The gap matters because long presses in this app probably reach the code in three ways. A list can carry an OnItemLongClickListener. A row can also rely on a context menu registered for the list, which AbsListView shows when a child long-presses with no listener set. A single view can also carry its own OnLongClickListener. A test that wants any of these has to find the row itself and call the listener itself. That copies the waiting and scrolling logic, or drops it and becomes flaky when the row is off screen.

I don't want a second copy of the walk. Finding the row, the upward walk and the looper idle are the same for both gestures, and only the check on a plain view and the action at each stop differ. So I move the body of `tap` into a private `press(Activity, String, boolean hold)`. `tap` becomes a one-line call with `hold` false. A new public `longTap` calls it with `hold` true. Both keep the same return: the intent of the activity the gesture starts, or null. Callers such as `OnezSession.tap(main, "我的好友")` keep their exact signature and result.

At the AdapterView stop the short path stays as it was: `performItemClick(v, pos, list.getItemIdAtPosition(pos))`. AdapterView has no public long-press counterpart to `performItemClick`. So the long path takes `getOnItemLongClickListener()`, and when one is set it calls `onItemLongClick(list, v, pos, id)` with the same position and id the short path uses. When no listener is set, it calls `v.performLongClick()` on the row. With no long-click listener of its own, the row then asks its parent to show a context menu for it. That is the route a real long press takes when a ListView is registered for a context menu, so that case is covered without special handling.

At the plain-view stop the short path still asks `hasOnClickListeners()` and calls `performClick()`. For the long path the right question is `isLongClickable()`, because setting an OnLongClickListener marks a view long-clickable. On a hit the long path calls `performLongClick()`. I keep both checks inside the one `if` so the walk's shape and its `break` are unchanged. One edge case: a selectable TextView is long-clickable even without a listener of the app's own. A long press on such a label lands on the label rather than on a clickable parent, which is what a real finger would do too.

One consequence of the walk stays the same for both gestures. The loop stops at the first matching level, so a row inside a list goes through the list unless a view within the row matches first, and never through a click listener higher up. I don't change the `find` lookup or the scrolling. `longTap` waits and scrolls exactly as `tap` does, so a row further down a friends list is reached the same way.

Two examples. With the current lines, `tap(main, "我的好友")` on the service tab finds the row in the tab's list, calls `performItemClick` at that row's position, idles the looper, and returns the intent for the friends page. With the new lines the same call goes through `press` with `hold` false and takes the same path, so the result is the same intent. Now take a friends page whose list has an OnItemLongClickListener, and call `longTap(page, "刘洋")`. Today the only gesture available is `tap`, which would call `performItemClick` and open the friend. With the new lines the listener receives the list, the row view, the row's position and its id. If the listener starts an activity, that intent comes back. If it only shows a dialog, the result is null and the dialog is on screen to be found next.

Nothing else in the file needs to change. The class comment says the session "taps on its rows", and I extend it to cover long presses so it stays true. The javadoc on `tap` stays as it is. `longTap` gets its own comment, which says it falls back to the row's long-clickable view or context menu.

A test should pin down the two AdapterView paths. A list with an OnItemLongClickListener must see it called at the tapped row's position and not see `performItemClick`. A list without one must end up showing its context menu. It should also pin down that `tap` on the same row still takes the item-click path. A later test of the app's delete or forward actions on a friend or message row can then start from `longTap` instead of calling listeners directly.

@@ -16,7 +16,7 @@
 
 import onez.common.Onez;
 
-/** The onez app as a user starts it (a device that signed in as uid before, the onez splash, the main tabs), and taps on its rows. */
+/** The onez app as a user starts it (a device that signed in as uid before, the onez splash, the main tabs), and taps or long-presses its rows. */
 public final class OnezSession {
 
 	private OnezSession() {
@@ -40,16 +40,40 @@
 
 	/** Taps the shown row (list item or clickable view) that holds the text; returns the activity it starts, or null. */
 	public static Intent tap(Activity a, String text) {
+		return press(a, text, false);
+	}
+
+	/**
+	 * Long-presses the shown row that holds the text, as a user opening its menu: a list item goes to the list's item long click
+	 * listener, or else to the row's own long click (which shows the list's context menu); another view needs to be long-clickable.
+	 * Returns the activity it starts, or null.
+	 */
+	public static Intent longTap(Activity a, String text) {
+		return press(a, text, true);
+	}
+
+	/** Finds the row as {@link #tap} does, then clicks it, or long-presses it when hold. */
+	private static Intent press(Activity a, String text, boolean hold) {
 		Wait.until(() -> find(a.getWindow().getDecorView(), text) != null || scroll(a.getWindow().getDecorView()));
 		for (View v = find(a.getWindow().getDecorView(), text); v != null; v = (View) v.getParent()) {
 			if (v.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) v.getParent();
 				int pos = list.getPositionForView(v);
-				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+				if (!hold) {
+					list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+				} else if (list.getOnItemLongClickListener() != null) {
+					list.getOnItemLongClickListener().onItemLongClick(list, v, pos, list.getItemIdAtPosition(pos));
+				} else {
+					v.performLongClick();
+				}
 				break;
 			}
-			if (v.hasOnClickListeners()) {
-				v.performClick();
+			if (hold ? v.isLongClickable() : v.hasOnClickListeners()) {
+				if (hold) {
+					v.performLongClick();
+				} else {
+					v.performClick();
+				}
 				break;
 			}
 		}
